A transporter's saved date can change without anyone calling its setter, because the entity shares one mutable Date with its callers. The recorded date should change only through setSavedDate. Callers should get an equal date, no longer the same instance, and an unset date stays null.

setSavedDate assigns the caller's Date reference straight to mSavedDate, and getSavedDate hands that same reference back. Date is mutable, so anyone holding the object on either side can rewrite the transporter's saved date with setTime. The comment on the field admits as much. The cause is shared ownership of the object, so both directions need attention: copying only in the setter still leaves the getter exposing the internal instance, and copying only in the getter still leaves the caller's original wired in.

I copy on the way in and on the way out, and keep Date as the type in both signatures. Storing a long would also break the sharing, but it needs some separate way to represent an unset date. For the copy itself I prefer clone over building a new Date from getTime, because the value passed in may be a subclass such as java.sql.Timestamp. Clone keeps the runtime class and the sub-millisecond part, whereas a rebuilt Date drops both. The two methods share one small private helper so the null rule lives in a single place.

Take a Date at 0 milliseconds passed to the setter, after which the caller runs setTime(86400000L) on it. Today getSavedDate reports 86400000, a day later than what was set; with copies it reports 0. Likewise, calling setTime on the returned Date currently alters the entity, and afterwards it alters only the caller's copy. A null date goes in and comes out as null in both cases.

The visible difference is identity: two reads give equal but distinct objects, so a comparison with == no longer holds. TransporterModelMapper only formats the saved date into text, so its output stays the same. The class comment and the field comment both describe the old behaviour and need to follow. Tests should pin down mutation after set, mutation after get, null, and a Timestamp keeping its class and nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one transporter entry: user and tenant IDs, contact and address text, creation
  * details, registration and activity status, and mPanNumber. Each method is a plain getter or
- * setter. None validates, trims or links fields, so values arrive exactly as callers pass them.
+ * setter, except that the saved date is copied on the way in and out. None validates, trims or
+ * links fields, so values arrive exactly as callers pass them.
  * With only the implicit constructor, unset long and int fields read 0, booleans read false and
  * references read null.
  */
@@ -41,8 +42,8 @@
      */
     private int mRegistered;
     /**
-     * The setter stores the caller's Date object and the getter returns that same object, so later
-     * mutation of it shows through here.
+     * The setter stores a copy of the caller's Date and the getter returns a fresh copy, so later
+     * mutation of either object does not show through here.
      */
     private Date mSavedDate;
     private String mActorType;
@@ -173,11 +174,19 @@
     }
 
     public Date getSavedDate() {
-        return mSavedDate;
+        return copyOf(mSavedDate);
     }
 
     public void setSavedDate(Date mSavedDate) {
-        this.mSavedDate = mSavedDate;
+        this.mSavedDate = copyOf(mSavedDate);
+    }
+
+    /**
+     * Uses clone() so that a Date subclass such as java.sql.Timestamp keeps its type and
+     * precision. An unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getActorType() {
